When the server sends a zero deal price written with decimals, such as "0.0" or "0.00", the wishlist row treats it as a real deal. It shows a deal price of 0.00 with our price struck through, and Add to Cart sends that zero as the sale price. Any deal price whose value is zero should mean there is no deal, however it is written.

Deciding whether a row has a deal happens in two steps. The outer condition parses our price and deal price, truncates both to int and asks whether our price is higher. Inside that branch, the only test for "no deal" is `!items.get(position).getDealPrice().equals("0")`, a plain string comparison. The add-to-cart listener repeats the same pair of tests to pick the sale price, so the display and the cart request agree. The problem is that they agree on the wrong answer whenever zero arrives in any form other than the literal "0".

Take our price "999.00" and deal price "0.00". The outer test gives 999 > 0, so it passes. "0.00" is not equal to "0", so the deal block runs. The row shows " 0.00" under the pricedealname label, adds a strike-through to our price, and may show an OFF badge. Tapping Add to Cart calls addToCart with "0.00" as the SalePrice argument. With the fix, the zero is recognised as zero. The row drops into the branch that shows " 999.00" alone under priceyaantraname, and the cart request sends "999.00" as the sale price. A real deal such as "799.00" against "999.00" is not zero, so it behaves exactly as it does today.

I will put the zero test in one small private helper and call it from both places. The helper compares the parsed float with zero. Keeping it in one spot makes it impossible for the display and the cart payload to drift apart again. The existing comment says the cart uses the same comparison as the display so the price sent matches the price shown, and a shared helper keeps that promise. Another option is to check whether the truncated deal price is greater than 0. I am not doing that, because it would also reclassify fractional deal prices such as 0.4, and that is a separate decision from the bug I am fixing. I also will not restructure the nested branches. The outer condition and its else stay as they are, and the remaining work stays with the existing code.

Edge cases: the helper is only reached after the outer condition has already run Float.parseFloat on the same deal price string. A non-numeric or empty value therefore fails there first, exactly as it does today, and the helper's own parse cannot meet a value the outer test rejected. "-0" parses to -0.0, which equals zero, so it is also treated as no deal. The helper is private and adds no public surface. The adapter's constructor and the listener classes keep their signatures, so the fragment that builds the adapter and DeleteClickListener are unaffected.

The comments next to both branches mention a deal price of exactly "0". They have to say "zero-valued" instead, or they become false. A test should bind an item with deal price "0.00" and our price "999.00" and check three things: the deal label carries the priceyaantraname text, ourPrice and yspLabel are gone, and the add-to-cart tap passes "999.00" as the sale price. A second case with deal price "799.00" should still show the deal and send "799.00".

@@ -100,9 +100,10 @@
         if ((int) (Float.parseFloat(items.get(position).getOurPrice())) > (int) (Float.parseFloat(items.get(position).getDealPrice())) && (int) (Float.parseFloat(items.get(position).getOurPrice())) != (int) (Float.parseFloat(items.get(position).getDealPrice()))) {
 
             // This block runs only when the truncated our price is above the truncated deal price,
-            // for example 999.0 against 799.0. A deal price of exactly "0" goes to the else
-            // branch, which shows our price alone under the priceyaantraname label.
-            if (!items.get(position).getDealPrice().equals("0")) {
+            // for example 999.0 against 799.0. A deal price whose value is zero, whether written
+            // "0", "0.0" or "0.00", goes to the else branch, which shows our price alone under the
+            // priceyaantraname label.
+            if (!isZeroDealPrice(items.get(position).getDealPrice())) {
                 // for Deal Price
                 holder.ourPrice.setVisibility(View.VISIBLE); // For Showing Our Price
 
@@ -204,10 +205,10 @@
             @Override
             public void onClick(View v) {
                 // This uses the same comparison as the display, so the sale price sent matches the
-                // price shown. The deal price is sent when it is lower and not "0", otherwise our
+                // price shown. The deal price is sent when it is lower and not zero, otherwise our
                 // price. The market price is always our price and the quantity is always "1".
                 if ((int) (Float.parseFloat(items.get(position).getOurPrice())) > (int) (Float.parseFloat(items.get(position).getDealPrice())) && (int) (Float.parseFloat(items.get(position).getOurPrice())) != (int) (Float.parseFloat(items.get(position).getDealPrice()))) {
-                    if (!items.get(position).getDealPrice().equals("0")) {
+                    if (!isZeroDealPrice(items.get(position).getDealPrice())) {
                         addToCart(items.get(position).getSku(), prefs.getString("registrationKey", ""), items.get(position).getOurPrice(),items.get(position).getDealPrice(),"1",position,holder);
                     }else {
                         addToCart(items.get(position).getSku(), prefs.getString("registrationKey", ""), items.get(position).getOurPrice(),items.get(position).getOurPrice(),"1",position,holder);
@@ -220,6 +221,15 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a deal price means "no deal". Zero may arrive as "0", "0.0" or "0.00", so the
+     * value is compared as a number rather than as text. Callers have already parsed the same
+     * string in the price comparison, so it is known to be numeric here.
+     */
+    private boolean isZeroDealPrice(String dealPrice) {
+        return Float.parseFloat(dealPrice) == 0;
     }
 
     /**
